Native banner and icon ads load their picture through the image download helper. That download has no time limit today. If an ad image host accepts the connection and then stalls, the background thread waits forever, and the ad view never gets an image or a failure. We want a way for the app to cap how long the connection may take to open and how long a stalled read may last. When a limit runs out, the download should fail the same way other errors fail now. Apps that never set a limit should see no change.

Right now `showImage` starts a new thread for every call. That thread opens `new URL(url).openStream()` inside a try-with-resources, hands the stream to `BitmapFactory.decodeStream`, and posts the result to `m_Handler`. `openStream` is shorthand for `openConnection().getInputStream()` on a connection whose timeouts are never set. Those timeouts default to 0, which means wait without limit. As far as I know the platform does not change that default, so a host that never answers, or that answers and then stops sending, probably keeps the thread blocked in connect or inside `decodeStream` indefinitely. Each stalled call also leaves a thread behind, and native banner and icon ads both go through this helper.

What I want is two settings on `ADMgr`, a connect timeout and a read timeout in milliseconds. They will be public static ints, like `shouldShowIcon`, so the game side can set them the same way it sets the other shared fields. Both default to 0. A 0 keeps today's unlimited wait, because an unconfigured `URLConnection` also uses 0. The contract with every existing caller is unchanged: the signature of `showImage` stays the same, and success, failure and decode-null behave exactly as they do now.

For the mechanics I open the stream through `URLConnection`, call `setConnectTimeout` and `setReadTimeout`, and then call `getInputStream`. I put this in a small private helper that returns the `InputStream`. That way the existing `try (InputStream in = ...)` keeps its shape and its indentation, and the body with `decodeStream`, the `m_Handler.post` and the catch stays exactly as it is. Writing the connection setup inline would mean nesting a second try inside the first and re-indenting everything for no benefit. The helper needs one new import, `java.net.URLConnection`.

I read both settings once, on the calling thread, before the new thread starts. A later change then never alters a download that has already begun, and the lambda captures two effectively final locals rather than re-reading shared statics from another thread. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would land in the broad catch and silently turn every image load into a logged failure. I clamp with `Math.max(0, ...)` instead, so a negative setting just means no limit, and the field comments say so.

When a limit runs out, `SocketTimeoutException` is an `Exception`, so the existing catch handles it. It logs `"showImage failed: " + url + " " + e` at debug level and sets nothing on the view. That matches how the method's comment already describes failures, so no new failure path is needed. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer can therefore take longer than the setting in total. I say "between bytes" in the field comment so no one mistakes it for a total deadline. For non-HTTP URLs the timeouts may simply be ignored by the connection, which is harmless.

Two examples. With both settings left at 0 and a URL whose server accepts the socket but never replies, the current code blocks forever, and so does the new code, because it passes 0 to both setters. That is the promised unchanged default. With `imageReadTimeoutMs` set to 5000 against the same server, the new code gets `SocketTimeoutException` after about five seconds without data. It logs "showImage failed: " followed by the url and the exception, and leaves the ImageView as it was. A normal fast image decodes and is posted exactly as before under either setting.

The comment on `showImage` is extended to mention the limits, and I add a note at the thread start explaining why the values are read there. No other method in the class touches the download, so banner, interstitial and icon entry points stay as they are. `NativeBannerAd` and `NativeIconAd` keep calling `showImage(url, view)` unchanged.

A test should pin down three things. First, with both fields at 0 the view is still set on a successful load. Second, with a small read timeout against a local server socket that accepts and never writes, the view is not set and the thread finishes instead of hanging. Third, a negative value behaves like 0 rather than failing every load.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The ads' shared state, and the static methods the game's JS calls.
@@ -40,6 +41,17 @@
 	public static ViewGroup vg;
 	public static RelativeLayout bannerContainer;
 	public static boolean shouldShowIcon = true;
+	/**
+	 * How long showImage waits, in milliseconds, for the connection to an image's host to open.
+	 * 0 means no limit, which is how it behaves unless a caller sets this. Negative values count
+	 * as 0.
+	 */
+	public static int imageConnectTimeoutMs = 0;
+	/**
+	 * How long showImage waits, in milliseconds, between bytes of an image once connected (not
+	 * for the whole download). 0 means no limit; negative values count as 0.
+	 */
+	public static int imageReadTimeoutMs = 0;
 
 	/** Interstitial: the ready one, else the transparent one (which reloads when not ready). */
 	public static void createInsertAd() {
@@ -87,12 +99,19 @@
 		NativeIconAd.instance.disableIcon();
 	}
 
-	/** Loads the picture at url off the main thread, then sets it on the main thread. */
+	/**
+	 * Loads the picture at url off the main thread, then sets it on the main thread. The download
+	 * gives up, setting nothing, when imageConnectTimeoutMs or imageReadTimeoutMs runs out.
+	 */
 	public static void showImage(String url, ImageView view) {
+		// The limits are read once here, so changing them later does not affect a download that
+		// is already under way.
+		int connectTimeout = Math.max(0, imageConnectTimeoutMs);
+		int readTimeout = Math.max(0, imageReadTimeoutMs);
 		// Each call gets a new thread, because opening the URL blocks and Android refuses network
 		// access on the main thread.
 		new Thread(() -> {
-			try (InputStream in = new URL(url).openStream()) {
+			try (InputStream in = openImageStream(url, connectTimeout, readTimeout)) {
 				// decodeStream returns null for data it cannot decode, and that null is then set
 				// on the view, which clears it.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -103,4 +122,13 @@
 			}
 		}).start();
 	}
+
+	/** Opens url with the given limits in milliseconds, where 0 means no limit. */
+	private static InputStream openImageStream(String url, int connectTimeout, int readTimeout)
+			throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
 }
